Retrying an online download can corrupt the track. After a network failure the next try either asks for the rest of the file or, when too little was read, asks for all of it. But the reply is written at the offset where the last try stopped, even when it holds the whole file. That happens when no range was asked for or the server ignores the range. The total then misses the expected length and the track is reported as damaged. Also, a scratch file left by a download cut short by a track switch still holds that track's bytes when the next download starts. The scratch file should only ever hold the current track's bytes at their true offsets.

The downloader in downloadAudioIncrement keeps one RandomAccessFile on downloadingMedia.dat across its retries and counts bytes in totalBytesRead. On a retry it sends a Range header only when i is not 0, totalBytesRead is at least 100 and length is above 100. After the reply it adds totalBytesRead to length when the status is HTTP_PARTIAL. It seeks the file to totalBytesRead under the same three-part condition that decides the Range header, not under the status of the reply. So the write offset follows what was asked for, not what came back.

That gap shows in two cases. A server that ignores Range answers 200 with the whole body, yet the code seeks to the old offset and keeps counting from there. The other case is a retry where the first try wrote fewer than 100 bytes. Then no Range is sent, no seek happens, and the file pointer sits wherever the failed try left it. totalBytesRead also keeps its old value. Either way the body of the track lands shifted in the file. At end of stream totalBytesRead cannot equal length, so the "damaged" branch fires and the partial file is deleted, even though the network delivered a complete copy.

Take 300000 bytes, a first try that gets 40000 and then throws a SocketException, and a server that does not honour ranges. Today the retry sends "bytes=40000-300000", gets 200 with content length 300000, seeks to 40000 and writes the full body from there. totalBytesRead climbs to 340000, the stream ends, 340000 differs from 300000, and the track is flagged damaged. Instead, the whole-file reply should start over at 0. totalBytesRead then ends at 300000, equal to length, and the file is moved into place as usual. If the server does answer 206, the content length is 260000 and length becomes 300000. Writing resumes at 40000, exactly as today.

The second example is a first try that writes 60 bytes and fails. Today the retry sends no Range, and the pointer stays at 60 and the counter stays at 60. The track then ends at 300060 and is again flagged damaged. With the fix, totalBytesRead is reset to 0 and the write starts at offset 0.

I can see two ways to handle a whole-file reply. One is to read and throw away the first totalBytesRead bytes of the stream. That keeps what is already on disk. The other is to restart the write at offset 0. Skipping assumes the server sends the same bytes as before, and it needs its own loop around skip and read with its own short-stream handling. Restarting needs only the counter reset and a seek. Because setLength(length) runs on every chunk, the file size also follows whatever length this reply reports. I take the restart.

So I record whether a range was requested in a local resume flag and use it in two places. The length adjustment applies only when a range was asked for and the reply is HTTP_PARTIAL. Any other reply with bytes already counted resets totalBytesRead to 0. The seek becomes unconditional to totalBytesRead, which is 0 on a first try, the kept offset on an accepted resume, and 0 after a restart. On restart I also zero totalKbRead when this download is still the current track, the same guard the read loop uses. That keeps the seek-bar runnable and the pause trigger in step right away instead of one chunk later. After a restart the buffered distance shrinks, so the pause rule may hold playback until more than 15 s is buffered ahead. That is the cautious side and needs no special case.

The second gap is at the start of a download. The scratch file is opened read-write without truncating. A download that ends because the track changed closes its stream and returns without deleting downloadingMedia.dat. The next download then reuses a file whose bytes past the written point belong to the previous track. The first setLength only trims or pads the tail. The player is prepared on this file once 100 kB are written, so it can read foreign data ahead of the download. Emptying the file with setLength(0) right after opening makes everything past the written point zeros. It is the same rule, that the scratch file holds only this track's bytes at their real offsets, applied at the start of a download rather than on a retry.

Edge cases matter here. An HTTP_PARTIAL reply without a Range request should not occur. If it does, treating it as a whole body from offset 0 is the safe choice. When the reply has no usable length, the existing damaged path still runs before any of this and deletes the file. The Range header text and the condition for sending it stay as they are, so servers that resume today see the same requests. Nothing outside the method changes, so start(), seekTo and the callers keep their behaviour.

Comments that describe the old behaviour must be corrected. These are the note that the file is opened without truncating, the note that writing resumes only to match the Range request, and the retry note that totalBytesRead keeps the resume offset, since it may now fall back to 0.

A test should pin down three cases with a stub connection. First, a retry answered with 200 must produce a file of exactly length bytes whose content matches the body, and must reach the move rather than the damaged callback. Second, a retry answered with 206 must keep the first bytes and append the rest. Third, a download following one abandoned by a track switch must not expose the old track's bytes beyond its own write position.

@@ -783,8 +783,11 @@
 				downloadedFile.mkdirs();
 			}
 		}
-		// Opened read-write without truncating; setLength in the read loop fixes the size.
+		// Emptied on open: a download cut short by a track switch leaves its bytes in the same
+		// scratch file, and the player prepared on this file must not read another track's data
+		// past what this download has written. setLength in the read loop then fixes the size.
 		raf = new RandomAccessFile(downloadingMediaFile, "rw");
+		raf.setLength(0);
 
 		// 读取的字节个数
 		int totalBytesRead = 0;
@@ -797,7 +800,8 @@
 				// From the second try on, with at least 100 bytes read and a known length, only
 				// the rest is requested; after 40000 of 300000 bytes the header is
 				// "bytes=40000-300000".
-				if (i != 0 && totalBytesRead >= 100 && length > 100) {
+				boolean resume = i != 0 && totalBytesRead >= 100 && length > 100;
+				if (resume) {
 					String range = "bytes=" + totalBytesRead + "-" + length;
 					c.setRequestProperty("Range", range);
 				}
@@ -837,18 +841,28 @@
 					}
 					return;
 				}
-				// a range reply carries only the rest of the file
-				if (c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				// A range reply carries only the rest of the file, so the bytes already written are
+				// kept and added to the length. Any other reply carries the whole file from its
+				// first byte, either because no range was asked for or because the server ignored
+				// it; written at the old offset it would shift the track and make the total miss
+				// length, so the download starts over at offset 0.
+				if (resume
+						&& c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
 					length += totalBytesRead;
+				} else if (totalBytesRead != 0) {
+					totalBytesRead = 0;
+					if (playList.get(playIndex).getPath()
+							.equals(info.getPath())) {
+						totalKbRead = 0;
+					}
 				}
 
 				{
 					Log.e("times", "times" + "=" + i);
-					if (i != 0 && totalBytesRead >= 100 && length > 100) {
-						// Writing resumes where the previous try stopped, matching the Range
-						// request.
-						raf.seek(totalBytesRead);
-					}
+					// Writing starts where the kept bytes end: after them for an accepted range
+					// reply, at 0 for a first try or a whole-file reply. A try that failed leaves
+					// the file pointer at the end of its last write, so the offset is always set.
+					raf.seek(totalBytesRead);
 
 					{
 
@@ -1161,7 +1175,8 @@
 			}
 			try {
 				// Waits 5 s before the next try; the scratch file stays open and totalBytesRead
-				// keeps the resume offset.
+				// keeps the resume offset, which falls back to 0 if the next reply is not a range
+				// reply.
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
